A row built by swipeToDismissContent can only be dismissed by physically dragging it. People who use a screen reader or another assistive service, and cannot make that gesture, have no way to dismiss it. Please offer the standard accessibility dismiss action on the row whenever a swipe would be accepted, and have it follow the same course as a real swipe, including any veto of the state change. If both directions are allowed, the action should dismiss toward the end. A row that allows no direction, or is already dismissed, should offer no action. The function's signature must stay compatible.

The Box gets its whole dismiss behaviour from Modifier.swipeable, which is given the state, the anchors and the thresholds, and is enabled while state.currentValue is DismissValue.Default. That modifier handles pointer drags. The chain on the Box holds nothing else, so the Box publishes no semantics action that would tell an accessibility service the row can be dismissed. A user who cannot drag horizontally is therefore stuck unless the content happens to supply its own button.

Compose already has a semantics action for this, dismiss, and it belongs on the same Box that takes the drag. The label can stay empty because the action is a standard one, so no text has to be translated here. Custom actions, one per direction, would tell the two swipes apart, but each needs a readable label, and this function receives none. Inventing English strings inside it would be worse than having one generic action.

A single action means that a direction has to be chosen when both are allowed. I take StartToEnd first and EndToStart only when it is the sole option, and I state that in the KDoc. This is a real compromise, because the two sides may mean different things to the screen that uses the row. Still, a fixed, documented choice serves these users better than offering nothing on every two-way row. If dismissDirections is empty, or the row is not at rest, the direction is null and the modifier chain gets no semantics at all.

The obvious way to carry out the action is animateTo with the dismissed value. As I understand SwipeableState, however, the hook that can refuse a state change is consulted when a fling settles, not when animateTo is called directly. A direct call could therefore dismiss a row whose owner would have refused the swipe, or skip work that the owner does in that hook. I prefer to imitate a swipe: performDrag moves the row one pixel off its rest position, and performFling then releases it with a velocity above any threshold. The one-pixel step matters, because a fling that starts exactly on an anchor has no neighbouring anchor to travel to.

Take a row at rest with offset 0 and only StartToEnd allowed. Today the Box accepts a drag and exposes no dismiss action. With the change, the action calls performDrag(1f) and then performFling(Float.MAX_VALUE), which exceeds DismissDefaults.VelocityThreshold, so the row slides to its end anchor if the state accepts that. With only EndToStart allowed, the calls receive -1f and -Float.MAX_VALUE. If a finger already holds the row at offset -40 and the direction is StartToEnd, the drag is 41 pixels, so the fling still starts at offset 1 and not from the wrong side.

Right-to-left layouts need no extra sign. The isRtl flag goes into reverseDirection, which flips pointer drags before they reach the state, whereas performDrag works in the state's own coordinates. The signs here therefore mean start and end, not left and right.

Timing needs some care as well. performFling suspends, so the action launches it in a scope from rememberCoroutineScope, which is cancelled when the row leaves the composition. While the state is already animating, the action returns false and starts nothing. Without that check, a second request during the slide would restart it and could consult the veto twice. I leave the merging of descendants alone, since turning it on would change what a reader announces for the row. How the action is reached from nested content should be checked with a screen reader.

Tests should pin down which action is present for each set of directions, and that it is absent once the row is dismissed. They should invoke it for each single direction and for both together, and check the final currentValue, once in a right-to-left layout too. The most valuable case is a state that refuses the change: after the action, the row must settle back at DismissValue.Default.

@@ -14,11 +14,19 @@
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-/** Swipeable row with the dismiss content laid over its background. */
+/**
+ * Swipeable row with the dismiss content laid over its background. Accessibility services can
+ * dismiss it without a drag; if both directions are allowed, that dismisses toward the end.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 fun swipeToDismissContent(
     dismissDirections: Set<DismissDirection>,
@@ -46,13 +54,22 @@
     val thresholds = remember(dismissThresholds) { DirectionalThresholds(dismissThresholds) }
     val minFactor = if (dismissDirections.contains(DismissDirection.EndToStart)) 10f else 20f
     val maxFactor = if (dismissDirections.contains(DismissDirection.StartToEnd)) 10f else 20f
+    val atRest = state.currentValue == DismissValue.Default
+    // The semantics action carries no direction of its own, so one is picked here.
+    val actionDirection = when {
+        !atRest -> null
+        dismissDirections.contains(DismissDirection.StartToEnd) -> DismissDirection.StartToEnd
+        dismissDirections.contains(DismissDirection.EndToStart) -> DismissDirection.EndToStart
+        else -> null
+    }
+    val scope = rememberCoroutineScope()
     Box(
-        Modifier.swipeable(
+        Modifier.dismissAction(state, actionDirection, scope).swipeable(
             state = state,
             anchors = anchors,
             thresholds = thresholds,
             orientation = Orientation.Horizontal,
-            enabled = state.currentValue == DismissValue.Default,
+            enabled = atRest,
             reverseDirection = isRtl,
             resistance = ResistanceConfig(maxWidth, minFactor, maxFactor),
             velocityThreshold = DismissDefaults.VelocityThreshold
@@ -69,3 +86,33 @@
         )
     }
 }
+
+/** Offers the swipe toward [direction] as a semantics action, or nothing if it is null. */
+@OptIn(ExperimentalMaterialApi::class)
+private fun Modifier.dismissAction(
+    state: DismissibleState,
+    direction: DismissDirection?,
+    scope: CoroutineScope
+): Modifier {
+    if (direction == null) return this
+    return semantics {
+        dismiss {
+            if (state.isAnimationRunning) {
+                false
+            } else {
+                scope.launch { state.flingToward(direction) }
+                true
+            }
+        }
+    }
+}
+
+/** Settles the state as a fast swipe would, so that a state change can still be vetoed. */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun DismissibleState.flingToward(direction: DismissDirection) {
+    // Positive offsets lead to the end in both layout directions.
+    val sign = if (direction == DismissDirection.StartToEnd) 1f else -1f
+    // A fling that starts exactly on an anchor stays there, so begin one pixel away from rest.
+    performDrag(sign - offset.value)
+    performFling(sign * Float.MAX_VALUE)
+}
